The room mode and tag dialog shows every entry the same way, so someone reopening it cannot tell which one is already in effect. Let a screen say which entry is current and have that row stand out. Screens that say nothing must see no difference.

When a row is bound, the label is set to item.name and nothing else about the text depends on the state of the screen that opened the dialog. The options held by the dialog are useLocalTags, the window size, showExpert, roomId and multiMode, and none of them says what is currently chosen. The start screens keep a mode popup and a tag popup side by side, so a user who reopens one to check or change a choice has to remember what it was.

I want callers to hand over the id of the current entry rather than its position or name. The expert option and the loaded tags can probably shift rows, so a position would go stale, and a name is display text. Remembering the last pick inside the dialog would be less work for callers, but it would miss a choice made before the dialog existed and would change what existing screens show without their asking. For the mark itself I prefer a tick in front of the name. Changing the typeface on recycled rows means restoring whatever the layout set, whereas the label is rewritten on every bind anyway, so a recycled row cannot keep an old tick.

Take an item with id "a1" and name "Chat". Today its row reads "Chat" whatever is in effect. With "a1" given as the current id it reads "✓ Chat", while an item with id "b2" and name "Music" still reads "Music". With no id given, both rows read exactly as they do now. An id that matches no row simply marks nothing, and an item whose own id is null is never marked, because the comparison starts from the non-null selected id.

The id may be supplied before the dialog has ever been opened, when tagAdapter is probably still null, so the refresh has to be guarded; if the adapter exists, rebinding moves the tick at once. The tick goes only into the view and item.name stays untouched, so whatever reads the item after a pick still gets the plain name. A test should pin down the matching row, the unset case, and moving the mark from one id to another and back to null.

@@ -58,6 +58,10 @@
     private String roomId;
     private boolean multiMode;
     /**
+     * Id of the entry marked as current in the list; null marks nothing.
+     */
+    private String selectedTagId;
+    /**
      * Both stay 0 unless the four-argument constructor is used; 0 selects the default sizing path
      * in onInitViews.
      */
@@ -159,6 +163,18 @@
         this.multiMode = multiMode;
     }
 
+    /**
+     * Marks the entry with this id as the current one; null removes the mark. This may also be
+     * called while the dialog is showing.
+     */
+    public void setSelectedTagId(String selectedTagId) {
+        this.selectedTagId = selectedTagId;
+        // The adapter does not exist until the dialog has been created.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dialog.cancel also ends in dismiss, so every way of closing, including a pick, notifies
@@ -251,7 +267,9 @@
         @Override
         protected void afterBindViewHolder(TagViewHolder holder, int position) {
             TagItem item = getItem(position);
-            holder.topicText.setText(item.name);
+            // The tick is display text only; item.name itself stays plain.
+            boolean selected = selectedTagId != null && selectedTagId.equals(item.id);
+            holder.topicText.setText(selected ? "✓ " + item.name : item.name);
             if (holder.iconRight != null) {
                 // Only a positive drawable id shows the right-hand icon. Among the built-in modes,
                 // only the expert entry sets one, icon_shi.
